IconFontDrawable sets its text size from the height of its bounds alone, so icon text whose outline is wider or taller than the bounds is painted past their edges. Text of more than one character, or a size that is narrower than it is high, can make the icon cover neighbouring content. The whole icon should stay inside the bounds, centered and with its proportions kept, when it would otherwise stick out. Icons that already fit must look exactly as they do now, and text without a visible outline, such as a space, must still draw nothing.

The size of the icon is decided in buildGlyphPath, where the paint's text size is taken from the height of the bounds. The width of the bounds plays no part there. After the path is built, path.computeBounds stores the real outline in textBounds, and draw goes straight on to centerPath. So the code measures the outline exactly, but it uses that measurement only for positioning and never asks whether the outline fits.

For one ordinary glyph in a square this is probably fine, because icon fonts usually design their glyphs to stay within the text size. It stops being fine when the text has several characters or when the bounds are narrower than they are high. It can also fail vertically, because a text size equal to the height does not guarantee that the outline is no taller than that height. In each of these cases the path is centered correctly and still sticks out, by the same amount on both sides.

Take bounds of 40 by 40 and a text whose outline has left -40, width 80, top 10 and height 30. With the present lines the horizontal shift is 20 - 40 + 40 = 20, so the outline runs from x = -20 to x = 60, which is 20 pixels too far on each side. The vertical shift is 20 - 15 - 10 = -5, which places the outline between y = 5 and y = 35. The height is therefore fine, and the whole problem lies in the width.

I want to shrink the outline between measuring and centering. The factor is the smallest of 1, the bounds width divided by the outline width, and the bounds height divided by the outline height. For the example that is the minimum of 1, 0.5 and about 1.33, so 0.5. The scaled outline has left -20, width 40, top 5 and height 15. Centering then shifts it by 20 horizontally and by 7.5 vertically, so it covers x from 0 to 40 and y from 12.5 to 27.5.

Including 1 in the minimum matters as much as the two ratios. An outline 30 wide and 36 high in the same bounds gives ratios of about 1.33 and 1.11, so the factor is 1 and fitPath returns before it touches the path. Without that limit small glyphs would grow to fill the bounds, and every existing icon would change its look. Nobody wants that here, so the scaling only ever goes down.

Lowering paint.textSize would be the obvious alternative, since buildGlyphPath already sets it. I decide against it because the text would have to be measured once, resized and then measured again. Glyph outlines also need not scale perfectly linearly with the text size, so the second outline could still be slightly off. Transforming the finished path works on the very outline that was measured. It also leaves the paint's text size equal to the bounds height, which is safer if other code reads it from the paint.

Clipping the canvas to the bounds would also protect neighbouring content, but it would cut the icon off, and an icon with missing edges is hardly better than one that overflows. Scaling the two axes separately would fill the bounds but distort the glyph. One common factor avoids both effects, at the price of some empty space along the axis that is not the tight one.

The order of the steps needs care. centerPath works from textBounds, so scaling the path alone would leave it with the old extent and give a wrong shift. That is why fitPath maps textBounds through the same matrix as the path. The scaling uses the origin as its pivot, and that is harmless because centerPath moves the result onto the center of the bounds afterwards. The matrix is a field, like the rectangle, so that drawing does not allocate a new one each time.

Text without an outline needs a thought because of the division. For a space, textBounds is 0 wide and 0 high. The bounds have a positive width and height at this point, since draw returns early otherwise, so both ratios are positive infinity rather than NaN. The minimum is then 1, the empty path stays as it is, and nothing is painted for the glyph. An outline that is flat along only one axis is still limited by the other axis.

Two callers construct the drawable with only a context and configure it inside an apply block, so the constructor and the setters must keep their signatures, and they do. Whether either of them passes a glyph that slightly exceeds its bounds still has to be checked. Such an icon would come out a little smaller than before, which is exactly the difference the task asks for. An icon that fits is not affected.

Several comments describe the present sequence and would become false or incomplete. The file header says that each draw measures the path and then shifts it to the center. The comment on textBounds names only buildGlyphPath and centerPath, and the comments in draw and buildGlyphPath speak of centering as the sole next step. I bring all of them in line with the new step, and I state in buildGlyphPath that the outline may still exceed the bounds at that point.

A test should render onto a bitmap larger than the bounds and look at the pixels outside them. Wide text in a square and a single glyph in narrow bounds should both leave that outside area untouched, and the painted area should be centered with its aspect ratio intact, give or take a pixel of antialiasing. A glyph that fits should produce the same pixels as before, and a space should produce no glyph pixels and no exception. Drawing twice with different bounds is worth covering too, to show that the factor is computed afresh each time.

@@ -1,10 +1,12 @@
 /*
  * Renders one text string as a filled glyph path sized to the drawable's height and centered in
- * its bounds, optionally over a solid background fill. setIconText can swap in a typeface whose
- * asset path comes from a theme attribute, loaded through a process-wide cache, and setSize fixes
- * the intrinsic size and the bounds. Each draw rebuilds the path from the current bounds, measures
- * it and shifts it to the center. The text color is a ColorStateList resolved against drawable
- * state: its RGB goes to the paint and its alpha to the alpha field. An explicit color filter
+ * its bounds, optionally over a solid background fill. A path that would stick out of the bounds
+ * at that size is scaled down, with its proportions kept, until it fits. setIconText can swap in a
+ * typeface whose asset path comes from a theme attribute, loaded through a process-wide cache, and
+ * setSize fixes the intrinsic size and the bounds. Each draw rebuilds the path from the current
+ * bounds, measures it, shrinks it if needed and shifts it to the center. The text color is a
+ * ColorStateList resolved against drawable state: its RGB goes to the paint and its alpha to the
+ * alpha field. An explicit color filter
  * takes precedence over the filter built from tint list and tint mode.
  */
 package app.text.span
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -55,9 +58,14 @@
     private var textColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
     val paint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Bounds of the freshly built path, filled by buildGlyphPath and read by centerPath.
+     * Bounds of the path before centering: filled by buildGlyphPath, scaled together with the path
+     * by fitPath and read by centerPath.
      */
     private val textBounds = RectF()
+    /**
+     * Reused by fitPath, so that drawing does not allocate a matrix each time.
+     */
+    private val fitMatrix = Matrix()
     private val path = Path()
 
     /**
@@ -75,6 +83,35 @@
             isUnderlineText = false
             isAntiAlias = true
         }
+    }
+
+    /**
+     * Shrinks the path and textBounds together when the outline is larger than bounds. Both axes
+     * use the same factor, so the glyph keeps its proportions. The pivot is the origin, because
+     * centerPath shifts the result into place afterwards.
+     */
+    private fun fitPath(bounds: Rect) {
+        val scale = computeFitScale(bounds)
+        // An outline that already fits is left exactly as it was built.
+        if (scale >= 1f) {
+            return
+        }
+        fitMatrix.setScale(scale, scale)
+        path.transform(fitMatrix)
+        // centerPath reads textBounds, so they have to describe the scaled outline.
+        fitMatrix.mapRect(textBounds)
+    }
+
+    /**
+     * Largest factor, at most 1, with which the outline fits into non-empty bounds: bounds 40 by 40
+     * and an outline 80 wide and 30 high give min(1, 0.5, 1.33) = 0.5.
+     */
+    private fun computeFitScale(bounds: Rect): Float {
+        // An outline without extent along an axis, such as that of a space, gives infinity here
+        // and therefore sets no limit for that axis.
+        val widthScale = bounds.width() / textBounds.width()
+        val heightScale = bounds.height() / textBounds.height()
+        return minOf(1f, widthScale, heightScale)
     }
 
     /**
@@ -141,9 +178,10 @@
         if (iconText == null || bounds.width() <= 0 || bounds.height() <= 0) {
             return
         }
-        // The order matters: the path is laid out at the origin and measured, and only then
-        // shifted into the bounds.
+        // The order matters: the path is laid out at the origin and measured, then shrunk if it is
+        // larger than the bounds, and only then shifted into them.
         buildGlyphPath(bounds)
+        fitPath(bounds)
         centerPath(bounds)
         path.close()
         paint.alpha = alpha
@@ -242,7 +280,8 @@
 
     private fun buildGlyphPath(bounds: Rect) {
         // Text size equals the bounds height and the baseline sits at y = height, so the glyph is
-        // laid out from the origin before centerPath moves it.
+        // laid out from the origin before fitPath and centerPath adjust it. The outline may still
+        // be wider or taller than the bounds here, for example with more than one character.
         paint.textSize = bounds.height().toFloat()
         val stringIconText = iconText.toString()
         paint.getTextPath(
@@ -250,7 +289,7 @@
             0f, bounds.height().toFloat(), path
         )
 
-        // Exact bounds are computed so the centering uses the real glyph outline.
+        // Exact bounds are computed so the fitting and the centering use the real glyph outline.
         path.computeBounds(textBounds, true)
     }
 
